The log, black-box, image and green-driver export methods each repeat the same choice: a one-key download of their type code when everything is exported, or a ranged download of that code otherwise. exportBlackBoxFile goes further and nests that choice inside a second one, giving four near-identical calls. The copies have already drifted in small ways, so adding a new export type or changing how the choice is made means touching six places. I want that choice made in one place. Every export must keep its type code, its arguments, its result and its debug output.

Six export methods share one body shape. exportAllAlarmLog, exportAllUserLog, exportAllDialLog, exportImage and exportGreenDriver each declare `int res = -1`. They then branch on isExportAll. One side calls mDvrNet.OnekeyDownload(code, 1, taskid) and the other calls mDvrNet.SetDownload(code, start, endTime, 1, taskid). The codes are 4, 64, 4096, 512 and 1024. The only real difference between the methods is that number and the text of their debug lines. exportBlackBoxFile repeats the same branch twice inside an outer isOptionsExport test. The only thing that test changes is which code is passed: the caller's fileType or the fixed 3102. That makes four call sites for what is one download with a chosen code.

This shape causes a few problems. The `-1` initial value is never observable, because both branches assign res. Only a comment explains that. The copies also differ in formatting (`}else{` next to `}else {`), which shows they were pasted and then edited by hand. If the download call ever needed another argument, or if the one-key rule changed, every method would need the same edit. It would be easy to miss one. The black-box method is the worst case: its reader has to check four calls to see that only the code varies.

I plan to add one private helper that takes the type code, the taskid array, isExportAll and the two range strings. It returns OnekeyDownload(type, 1, taskid) when isExportAll is set and SetDownload(type, start, endTime, 1, taskid) otherwise. Each export method then keeps its own debug lines and makes a single call in place of the if/else. In exportBlackBoxFile, the outer branch becomes a conditional expression that picks fileType or 3102. That value is then passed to the same helper, so its four calls become one.

I considered one alternative: a table or enum that maps each export to its code and log tag, with every public method reduced to a lookup. That would change how the debug text is built. It would also put distance between each method and its magic number, and the interface still needs each method by name. A plain helper removes the duplicated branching and nothing else, so it is the smaller and safer step. The helper stays an instance method, not a static one. That way it reaches mDvrNet exactly as the existing methods do, whatever kind of member that turns out to be (probably a constant on IProfilebiz).

Behaviour has to stay exactly the same, and several points need checking. The pre-call debug lines in the alarm, user, dial and black-box methods read taskid[0] before any download call. They must stay in front of the helper call so that a null or empty array still fails at the same point. In exportBlackBoxFile the log currently comes after `int res = -1`. Moving the log to the top changes nothing, because that declaration has no side effect. The trailing "(void) taskId=" lines stay after the call, so they still show the id the native layer wrote. exportImage and exportGreenDriver log start and endTime rather than taskid[0], and that stays as it is.

Here is an example. exportAllUserLog(ids, true, "20240101000000", "20240101235959") calls OnekeyDownload(64, 1, ids) today and ignores both strings. Through the helper it makes the same call with the same arguments and returns the same int. With isExportAll false, today's code calls SetDownload(64, "20240101000000", "20240101235959", 1, ids), and the helper makes that identical call too.

For the black box, take exportBlackBoxFile(ids, false, 8, "s", "e", true). Today it reaches the innermost `SetDownload(fileType, ...)`, which is SetDownload(8, "s", "e", 1, ids). With the new lines the type becomes 8, because isOptionsExport is true, and the helper sees isExportAll false and makes the same SetDownload(8, "s", "e", 1, ids). With isOptionsExport false and isExportAll true, both versions call OnekeyDownload(3102, 1, ids), and fileType is ignored as before.

The comments need updating as well. The note in exportAllAlarmLog about OnekeyDownload ignoring the range, and about both branches overwriting -1, describes the branch that moves into the helper. So that explanation belongs in the helper's doc comment, not in one of its callers. The "four combinations" comment in exportBlackBoxFile would no longer describe four visible paths. I will rewrite it to say what the two flags select. The comment about taskid[0] being read before any call stays true and stays where it is.

Everything outside these methods stays as it is. exportParamsConfigFile always sends a ranged download with code 32 and has no isExportAll, so it does not fit the helper. The upload, IPC and query methods do not share this branch either. Public signatures do not change, so the fragments that create ProfileImpl through IProfilebiz keep compiling and calling the same methods.

A test should use a fake download layer to pin down the full matrix. For each of the five fixed-code exports, check both values of isExportAll and assert the exact method, code, range and trailing 1. For the black box, check all four flag combinations and make sure 3102 and fileType reach the right calls. Another test should check that whatever int the fake returns is passed back unchanged, and that an empty taskid array still fails before any download call is made.

@@ -114,20 +114,26 @@
 		return gson.fromJson(json, V5FaultReportEntity.class);
 	}
 
+	/**
+	 * Starts a download of the given type code. When exporting everything, OnekeyDownload is
+	 * used and start and endTime are ignored. Otherwise SetDownload receives the range. The task
+	 * id lands in taskid[0] and the call's result code is returned unchanged.
+	 */
+	private int startDownload(int type, int[] taskid, boolean isExportAll,
+			String start, String endTime) {
+		if(isExportAll){
+			return mDvrNet.OnekeyDownload(type, 1, taskid);
+		}
+		return mDvrNet.SetDownload(type, start, endTime, 1, taskid);
+	}
+
 	@Override
 	public int exportAllAlarmLog(int[] taskid,boolean isExportAll,String start,String endTime) {
 		// The log reads taskid[0] before any call, so taskid must be non-null and hold at least
 		// one element. Because DEBUG is true, an empty array throws
 		// ArrayIndexOutOfBoundsException.
 		if(DEBUG) Log.d(TAG, "exportAllAlarmLog(" + taskid[0] + ")");
-		int res = -1;
-		// When exporting everything, OnekeyDownload ignores start and endTime. Otherwise
-		// SetDownload receives the range. Either branch overwrites the -1 initial value.
-		if(isExportAll){
-			res = mDvrNet.OnekeyDownload(4, 1, taskid);
-		}else{
-			res = mDvrNet.SetDownload(4, start, endTime, 1, taskid);
-		}
+		int res = startDownload(4, taskid, isExportAll, start, endTime);
 		if(DEBUG) Log.d(TAG, "exportAllAlarmLog(void)  taskId = " + taskid[0]);
 		return res;
 	}
@@ -135,12 +141,7 @@
 	@Override
 	public int exportAllUserLog(int[] taskid,boolean isExportAll,String start,String endTime) {
 		if(DEBUG) Log.d(TAG, "exportAllUserLog(" + taskid[0] + ")");
-		int res = -1;
-		if(isExportAll){
-			res = mDvrNet.OnekeyDownload(64, 1, taskid);
-		}else{
-			res = mDvrNet.SetDownload(64, start, endTime, 1, taskid);
-		}
+		int res = startDownload(64, taskid, isExportAll, start, endTime);
 		if(DEBUG) Log.d(TAG, "exportAllUserLog(void)  taskId = " + taskid[0]);
 		return res;
 	}
@@ -148,23 +149,11 @@
 	@Override
 	public int exportBlackBoxFile(int[] taskid,boolean isExportAll,int fileType,
 			String start,String endTime,boolean isOptionsExport){
-		int res = -1;
 		if(DEBUG) Log.d(TAG, "exportBlackBoxFile(" + taskid[0] + ")");
-		// Four combinations are possible: isOptionsExport picks the caller's fileType over the
-		// fixed code 3102, and isExportAll picks the one-key call over the ranged call.
-		if(isExportAll){
-			if(isOptionsExport){
-				res = mDvrNet.OnekeyDownload(fileType, 1, taskid);
-			}else{
-				res = mDvrNet.OnekeyDownload(3102, 1, taskid);
-			}
-		}else {
-			if(isOptionsExport){
-				res = mDvrNet.SetDownload(fileType, start, endTime, 1, taskid);
-			}else {
-				res = mDvrNet.SetDownload(3102, start, endTime, 1, taskid);
-			}
-		}
+		// isOptionsExport picks the caller's fileType over the fixed code 3102, and isExportAll
+		// picks the one-key call over the ranged call.
+		final int type = isOptionsExport ? fileType : 3102;
+		int res = startDownload(type, taskid, isExportAll, start, endTime);
 		if(DEBUG) Log.d(TAG, "exportBlackBoxFile(void)  taskId = " + taskid[0]);
 		return res;
 	}
@@ -172,12 +161,7 @@
 	@Override
 	public int exportAllDialLog(int[] taskid,boolean isExportAll, String start, String endTime) {
 		if(DEBUG) Log.d(TAG, "exportAllDialLog(" + taskid[0] + ")");
-		int res = -1;
-		if(isExportAll){
-			res = mDvrNet.OnekeyDownload(4096, 1, taskid);
-		}else{
-			res = mDvrNet.SetDownload(4096, start, endTime, 1, taskid);
-		}
+		int res = startDownload(4096, taskid, isExportAll, start, endTime);
 		if(DEBUG) Log.d(TAG, "exportAllDialLog(void)  taskId = " + taskid[0]);
 		return res;
 	}
@@ -240,12 +224,7 @@
 	@Override
 	public int exportImage(int[] taskid,boolean isExportAll,String start,String endTime) {
 		if(DEBUG) Log.d(TAG, "exportImage(" + start + "," + endTime + ")");
-		int res = -1;
-		if(isExportAll){
-			res = mDvrNet.OnekeyDownload(512, 1, taskid);
-		}else{
-			res = mDvrNet.SetDownload(512, start, endTime, 1, taskid);
-		}
+		int res = startDownload(512, taskid, isExportAll, start, endTime);
 		if(DEBUG) Log.d(TAG, "exportImage(void) taskId="+ taskid[0]);
 		return res;
 	}
@@ -253,12 +232,7 @@
 	@Override
 	public int exportGreenDriver(int[] taskid,boolean isExportAll,String start,String endTime) {
 		if(DEBUG) Log.d(TAG, "exportGreenDriver(" + start + "," + endTime + ")");
-		int res = -1;
-		if(isExportAll){
-			res = mDvrNet.OnekeyDownload(1024, 1, taskid);
-		}else {
-			res = mDvrNet.SetDownload(1024, start, endTime, 1, taskid);
-		}
+		int res = startDownload(1024, taskid, isExportAll, start, endTime);
 		if(DEBUG) Log.d(TAG, "exportGreenDriver(void) taskId="+ taskid[0]);
 		return res;
 	}
